Choosing a crop rectangle and then turning the device, or any other configuration change, silently throws the choice away. The crop screen is rebuilt with no rectangle. If the user then presses Done, the screen reports success but the picture is left uncut, and no undo step is recorded. Nothing on screen explains why the crop did nothing.

The rectangle the user dragged should still be there after the screen is recreated. It should be drawn over the picture again, and Done should crop to it exactly as it would have before the change.

The crop screen keeps the user's choice only in the `crop` field of a `CropView`, and that view is built fresh in `onCreate` from `AppData.currentBitmap`. The activity never writes that rectangle into its saved state. The view has no id, and it does not save its own state either. When the activity is destroyed and recreated after a rotation, the new `CropView` starts with an empty `Rect`.

The Done handler checks `crop.isEmpty()`. On an empty rectangle it skips both the history push and the `createBitmap` call, but it still calls `setResult(Activity.RESULT_OK)`. So the editor is told the crop succeeded while the picture is unchanged. That is a real bug in the screen's one job, not just lost cosmetic state.

Take a 1000×800 picture where the user drags out (100, 50, 600, 400) in picture pixels and then rotates. Today the recreated view holds (0, 0, 0, 0), and Done returns OK with the 1000×800 picture untouched. After the fix, the saved state carries 100, 50, 600 and 400 across. The view comes back with the same rectangle, and Done pushes the old picture to history and produces a 500×350 bitmap.

The natural place to save it is the activity's `onSaveInstanceState`. The activity already owns `cropView` and already reads `cropView.crop` in the Done handler. I store the four edges as an int array under a key held in a constant. On the way back in, `onCreate` reads the array after the view has been added to the frame and hands the values to the view. I thought about giving `CropView` its own saved-state handling, but that needs a view id and a `Parcelable` state class. That is a lot of machinery for four ints, and the activity-level route matches how this class already reaches into the view.

Because the rectangle is kept in picture pixels rather than view pixels, it does not depend on the view's size. The new orientation's `onSizeChanged` builds a fresh fitting matrix, and `onDraw` maps the same picture rectangle through it. So the restored rectangle lands on the same part of the picture even though the screen shape changed. It does not matter that the restore happens before the first layout. The view only needs to invalidate, and drawing happens after the size is known.

The restored values should go through the same clipping as a drag, so a stale or odd bundle can never push an out-of-range rectangle into `Bitmap.createBitmap`. Right now the clipping (`crop.set`, then `intersect` with the picture bounds, falling back to `setEmpty`, then `invalidate`) lives inline in `onTouchEvent`. I pull it into one small method on `CropView` that both the touch path and the restore path call. The touch behaviour stays exactly as it is. The same rounded min/max edges are passed in and clipped the same way.

Edge cases: a screen saved with no rectangle stores (0, 0, 0, 0). On restore, `intersect` fails because 0 < 0 is false, so the rectangle is emptied again. Done then still leaves the picture as it was, as the class comment promises. A missing key or an array of the wrong length is ignored, and the view keeps its empty default. The `startX`/`startY` anchor is not saved. Every new drag begins with `ACTION_DOWN`, which resets it, so nothing depends on it surviving. The class comment gains a sentence saying the choice survives recreation. Everything else it says stays true.

A Robolectric test should pin this down. It should set a rectangle on the view, call `recreate()` on the controller, check that the new activity's `cropView.crop` equals the original rectangle, and then click Done and check the resulting bitmap's width and height. A second case should recreate with no rectangle and check that Done leaves `AppData.currentBitmap` as the same object. A third should save a rectangle lying partly outside the picture and confirm it comes back clipped to the picture's bounds.

@@ -23,8 +23,11 @@
  * Crop screen, opened by the editor's Crop tool for a result (code 17). A drag over the picture
  * chooses the rectangle; Done crops AppData.currentBitmap to it, keeping the picture before in
  * the history for undo. Done with no rectangle chosen, or Cancel, leaves the picture as it was.
+ * The chosen rectangle is kept when the screen is recreated, for example on rotation.
  */
 public class MainCropActivity extends AppCompatActivity {
+
+    static final String STATE_CROP = "crop";
 
     CropView cropView;
 
@@ -34,6 +37,12 @@
         setContentView(R.layout.activity_main_crop);
         cropView = new CropView(this, AppData.currentBitmap);
         ((FrameLayout) findViewById(R.id.cropFrame)).addView(cropView);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CROP);
+            if (saved != null && saved.length == 4) {
+                cropView.setCrop(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +63,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Rect crop = cropView.crop;
+        outState.putIntArray(STATE_CROP, new int[]{crop.left, crop.top, crop.right, crop.bottom});
     }
 
     /**
@@ -92,13 +108,18 @@
                 startX = point[0];
                 startY = point[1];
             }
-            crop.set(Math.round(Math.min(startX, point[0])), Math.round(Math.min(startY, point[1])),
+            setCrop(Math.round(Math.min(startX, point[0])), Math.round(Math.min(startY, point[1])),
                     Math.round(Math.max(startX, point[0])), Math.round(Math.max(startY, point[1])));
+            return true;
+        }
+
+        /** Sets the rectangle in the picture's pixels, clipped to the picture, and redraws. */
+        void setCrop(int left, int top, int right, int bottom) {
+            crop.set(left, top, right, bottom);
             if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
                 crop.setEmpty();
             }
             invalidate();
-            return true;
         }
 
         @Override
